The audio gain settings are three loose integers: the current gain, the gain factor (512) and its shift count (9). The class comment itself warns that changing the factor without the shift count breaks the relation between them. Nothing keeps them in step, and the current gain is only meaningful relative to the factor. Changing the precision therefore silently changes the gain that is applied. I want a supported way to change the gain precision while keeping the effective gain. I also want to read and set the gain as a plain multiple, return to unity gain, and check that the two factor fields still agree.

Today this class has no methods at all, only public static fields. Three of them describe audio gain. `cur_Gain_Amplitue_100` starts at 512. `Gain_Amplitue_Factor` is 512. `Gain_Amplitue_Factor_shl` is 9. The comment on the factor says that 512 equals 1 << 9. Multiplying by the factor is therefore the same as shifting left by the shift count, and changing one without the other breaks that equality. `cur_Gain_Amplitue_100` is documented as starting equal to the factor. The current gain is most likely used as a fixed-point number, multiplied into a sample and then scaled back down by the factor or the shift. So its starting value of 512 probably means "no change", a multiple of 1.0.

The weakness is that every rule here lives only in comments. Suppose some code wants finer or coarser gain steps and assigns `Gain_Amplitue_Factor_shl = 10`. The factor is still 512. A multiply now gives x*512 and a shift gives x*1024, so the two paths disagree by a factor of two. Suppose instead the code assigns both fields correctly, 1024 and 10. `cur_Gain_Amplitue_100` is still 512, so its meaning quietly changes from 1.0 to 0.5 of the signal. Nothing in the class helps a caller do this correctly. A caller that only wants to know "what is the gain right now as a multiple" must also repeat the division by the factor itself.

I want to add a small set of static helpers that own these rules, and leave the fields as they are. The fields are public and probably read directly by audio code elsewhere, so they keep their names, types and starting values. Every existing read and write keeps working, and the helpers are an additional, safer way to change the values.

The first helper changes the shift count. It takes a shift count, checks it against a new accepted range, and computes the new factor as 1 << shl. It writes the factor and the shift together, so they cannot drift apart through this path. It also rescales the current gain by new factor over old factor, which keeps the gain multiple. Some other code may have set the old factor to a non-positive value directly. Scaling would then be meaningless or would divide by zero, so in that case the current gain is reset to the new factor, a gain of 1.0.

I considered making the shift count the only writable value, with the factor derived from it. That would mean turning the fields into something else, and other code probably reads the field directly. Assigning both fields inside one method keeps that code working, and gives writers a single entry point.

For the range I take 0 to 16 as new public constants next to the gain fields. Zero makes the factor 1, which is valid but coarse. At 16 the factor is 65536, and a 16-bit sample multiplied by it at unity gain still fits in an int. 32767 * 65536 is just under 2^31, and -32768 * 65536 is exactly Integer.MIN_VALUE. Any larger shift overflows an int multiply at unity gain. That fact about the factor holds regardless of how the audio path is written, though whether that path actually multiplies 16-bit samples in int arithmetic still has to be checked. Values outside the range throw IllegalArgumentException with the rejected value in the message, and nothing is changed.

Rescaling must round, not truncate, or gain drifts downward each time the precision is lowered. I compute it in double and use Math.round, which gives a long. I then pass it through a small private clamp to the int range, since a large current gain times a large new factor can exceed an int. Take a current gain of 700 at factor 512 and change to shift 4, factor 16. The exact value is 700 * 16 / 512 = 21.875. Truncation would give 21, a multiple of 1.3125. Rounding gives 22, a multiple of 1.375, against the original 1.3672. That is as close as a factor of 16 allows.

Two examples with values show the difference. Today, after writing only `Gain_Amplitue_Factor_shl = 10`, the factor stays 512 and the current gain stays 512. A shift gives double what a multiply gives, and the class reports nothing wrong. With the new helper, calling it with 10 and a current gain of 768 (multiple 1.5) gives factor 1024, shift 10 and current gain 1536. The multiple is still 1.5. Calling it again with 9 gives back 512, 9 and 768 exactly, because halving 1536 is exact.

The second helper returns the current multiple as a float: current gain divided by factor, so the starting values give 1.0. If the factor is not positive it returns 0 rather than infinity or NaN. A factor like that can only come from a direct write that broke the class's own rule. The third helper sets the current gain from a multiple: it multiplies by the factor, rounds, and clamps. It rejects negative values and NaN with IllegalArgumentException, since a negative amplitude gain makes no sense as a setting. Positive infinity is allowed and saturates at Integer.MAX_VALUE, and the doc comment says so. A fourth helper resets the current gain to the factor. That is the common "back to normal" action and otherwise has to be spelled out by hand.

The last helper reports whether the shift is in range and the factor equals 1 << shift. The class cannot stop direct writes to public fields. This gives code that changes them, and a test, a one-line way to confirm the invariant still holds. It returns true for the starting values 512 and 9.

All public helpers are synchronized on the class. The shift setter reads the old factor, rescales the gain and then writes both factor fields, so another thread using the helpers cannot see a half-updated state. Plain reads and writes of the public fields elsewhere do not take this lock, so full atomicity is only guaranteed between helper calls. Making the fields private or volatile would be a larger change than this feature needs, and it would break direct field access that probably exists.

Three comments become false or incomplete and must change. The class header says the class has "no methods". It will now say the only methods are the gain helpers at the end. The comment on `cur_Gain_Amplitue_100` gains the note that its ratio to the factor is the gain multiple and that 512 means 1.0. The comment on the factor keeps its statement about 512 and 1 << 9. Instead of only warning about breaking the equality, it will point to the shift setter as the way to change both. I place the range constants next to the gain fields and the methods at the end of the class, after all fields, so the field layout readers are used to stays unchanged.

A test should check several things. At the starting values the consistency check is true and the multiple is 1.0. Setting shift 10 with a current gain of 768 gives 1024, 10 and 1536, and the multiple stays 1.5. Setting shift 4 from 700 at 512 gives 22. Shift values of -1 and 17 throw and leave all three fields untouched. Setting a multiple of 1.5 at factor 512 gives 768, and a multiple of -0.1 or NaN throws. Positive infinity stores Integer.MAX_VALUE. Writing only the shift field directly makes the consistency check false. Because these are static fields, each test must restore 512, 9 and 512 afterwards, or tests will affect each other.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings as public static fields, with no methods: timeouts and durations,
- * message and operation codes, string constants, and mutable flags and counters. Any class can
- * read and change the non-final fields directly, so they act as shared global state. BigUSB, for
+ * Holds process-wide settings as public static fields: timeouts and durations, message and
+ * operation codes, string constants, and mutable flags and counters. Any class can read and
+ * change the non-final fields directly, so they act as shared global state. The only methods are
+ * small helpers at the end that change the audio gain fields together. BigUSB, for
  * example, reads it_app_for_IPcam, it_ru and was_show_warning_bad_manufactirer, uses USB_camera as
  * a camera name, and passes OPER_REFRESH. Fields without an initializer start at Java defaults: 0,
  * false or null.
@@ -17,7 +18,8 @@
     public static int Max_long_video_file_Index = 1;
     public static int Max_time_connect_to_all_avail_streams_sec = 30;
     /**
-     * Starts equal to Gain_Amplitue_Factor (512).
+     * Starts equal to Gain_Amplitue_Factor (512), which the gain helpers at the end of this class
+     * treat as a gain of 1.0; the ratio of the two is the current gain multiple.
      */
     public static int cur_Gain_Amplitue_100 = 512;
     /**
@@ -61,11 +63,18 @@
     public static int PAUSE_BEFORE_CALLING_PERMISSION_ms=1350;
     /**
      * 512 equals 1 << 9, which matches Gain_Amplitue_Factor_shl, so multiplying by the factor
-     * gives the same result as shifting left by the shift count; changing one without the other
-     * breaks that equality.
+     * gives the same result as shifting left by the shift count; assigning one field without the
+     * other breaks that equality, so set_Gain_Amplitue_Factor_shl should be used instead, which
+     * changes both and rescales cur_Gain_Amplitue_100 to keep the same gain multiple.
      */
     public static int Gain_Amplitue_Factor = 512;
     public static int Gain_Amplitue_Factor_shl = 9;
+    /**
+     * Accepted range of shift counts. At 16 the factor is 65536, and a 16-bit sample at a gain of
+     * 1.0 still fits in an int after multiplying by it.
+     */
+    public static final int MIN_Gain_Amplitue_Factor_shl = 0;
+    public static final int MAX_Gain_Amplitue_Factor_shl = 16;
     public static float MAX_LOUDER_SIGNAL_LEVEL=80f;
 
     /**
@@ -212,4 +221,78 @@
     public static final String USB_camera = "USB camera";
     public static final String Android_camera = "Smartphone camera";
 
+    /**
+     * Changes Gain_Amplitue_Factor_shl and Gain_Amplitue_Factor together so that the factor is
+     * always 1 << shl, and rescales cur_Gain_Amplitue_100 so the gain multiple stays the same,
+     * rounded to the nearest step of the new factor.
+     *
+     * @throws IllegalArgumentException if shl is outside MIN_Gain_Amplitue_Factor_shl to
+     *                                  MAX_Gain_Amplitue_Factor_shl
+     */
+    public static synchronized void set_Gain_Amplitue_Factor_shl(int shl) {
+        if (shl < MIN_Gain_Amplitue_Factor_shl || shl > MAX_Gain_Amplitue_Factor_shl) {
+            throw new IllegalArgumentException("Gain_Amplitue_Factor_shl out of range: " + shl);
+        }
+        int new_factor = 1 << shl;
+        if (Gain_Amplitue_Factor > 0) {
+            cur_Gain_Amplitue_100 = clamp_to_int(Math.round((double) cur_Gain_Amplitue_100 * new_factor / Gain_Amplitue_Factor));
+        } else {
+            cur_Gain_Amplitue_100 = new_factor;
+        }
+        Gain_Amplitue_Factor = new_factor;
+        Gain_Amplitue_Factor_shl = shl;
+    }
+
+    /**
+     * Returns the current gain as a multiple, cur_Gain_Amplitue_100 divided by
+     * Gain_Amplitue_Factor, so the starting values give 1.0. Returns 0 if the factor is not
+     * positive.
+     */
+    public static synchronized float get_Gain_Amplitue_multiple() {
+        if (Gain_Amplitue_Factor <= 0) {
+            return 0f;
+        }
+        return (float) cur_Gain_Amplitue_100 / Gain_Amplitue_Factor;
+    }
+
+    /**
+     * Sets cur_Gain_Amplitue_100 from a gain multiple, rounded to the nearest step of
+     * Gain_Amplitue_Factor; values too large for an int are stored as Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if multiple is negative or NaN
+     */
+    public static synchronized void set_Gain_Amplitue_multiple(float multiple) {
+        if (Float.isNaN(multiple) || multiple < 0f) {
+            throw new IllegalArgumentException("Gain multiple must not be negative: " + multiple);
+        }
+        cur_Gain_Amplitue_100 = clamp_to_int(Math.round((double) multiple * Gain_Amplitue_Factor));
+    }
+
+    /**
+     * Sets cur_Gain_Amplitue_100 back to Gain_Amplitue_Factor, a gain of 1.0.
+     */
+    public static synchronized void reset_Gain_Amplitue_to_unity() {
+        cur_Gain_Amplitue_100 = Gain_Amplitue_Factor;
+    }
+
+    /**
+     * Returns true if Gain_Amplitue_Factor_shl is in range and Gain_Amplitue_Factor equals
+     * 1 << Gain_Amplitue_Factor_shl, which is false after only one of them was assigned directly.
+     */
+    public static synchronized boolean is_Gain_Amplitue_consistent() {
+        return Gain_Amplitue_Factor_shl >= MIN_Gain_Amplitue_Factor_shl
+                && Gain_Amplitue_Factor_shl <= MAX_Gain_Amplitue_Factor_shl
+                && Gain_Amplitue_Factor == (1 << Gain_Amplitue_Factor_shl);
+    }
+
+    private static int clamp_to_int(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
